The head-news picture task reads "w" and "h" from its parameters, but they have no effect: the picture is always decoded at full size. A large attachment therefore becomes a full-resolution bitmap just to fill a banner slot, which wastes memory and can exhaust it on small devices. When both values are positive numbers, the decoded bitmap should be reduced to roughly the requested size. The full-size bytes should still be saved to disk. Missing or unusable values should fall back to today's full-size decode, and the existing byte-to-bitmap helper should keep behaving exactly as it does now.

Today the task pulls "w" and "h" out of the parameter map with toString and keeps them as two strings, w and h. Nothing in the decode path looks at them. The bitmap is built by getBitmapFromByte(attBytes), which does one plain BitmapFactory.decodeByteArray over the whole array. So the requested size goes nowhere, and the bitmap handed to postRefresh always has the full pixel dimensions of the attachment.

This matters because AttContent arrives as Base64 of an arbitrary uploaded image. A 1600 by 1200 photo decodes to roughly 7.5 MB of ARGB pixels, even though the caller already said what size it wants. The parameters already exist, so callers evidently meant to pass a target size. Honouring it is the missing piece.

The usual way on this platform is two-pass decoding. First I decode with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. Then I pick an inSampleSize that is a power of two and decode again with inJustDecodeBounds cleared. I choose the largest power of two for which halving the image still leaves it at least reqWidth wide and reqHeight high. The result never drops below the request, so a view scaling it to w by h does not stretch a too-small image.

I considered two alternatives. One is decoding at full size and then calling Bitmap.createScaledBitmap. That gives exact dimensions, but it still allocates the full-size bitmap first, which is the very cost I want to avoid. The other is to scale inside the existing getBitmapFromByte(byte[]). That helper is called from four activities with bytes they load themselves, and those callers must keep getting exactly what they get today. So I add an overload getBitmapFromByte(byte[], int, int) and make the one-argument form delegate to it with zero for both sizes.

In the overload, a null array still returns null. A non-positive width or height takes the same single decodeByteArray call as before, so the delegating form behaves identically, including returning null for bytes BitmapFactory cannot decode. With both sizes positive, the bounds pass runs first. For undecodable bytes, outWidth and outHeight come back as -1. The sample-size helper then sees a width no larger than the request and returns 1, the second decode fails as it does today, and the result is still null. Non-positive sizes never reach the sizing loop, so the loop cannot spin forever on a zero target.

The sample-size helper follows the standard shape. If either dimension exceeds its target, it halves both dimensions once and then keeps doubling the sample while halfWidth divided by the sample is still at least reqWidth and halfHeight divided by the sample is still at least reqHeight. For a 1600 by 1200 image with w "400" and h "300", the halves are 800 by 600. At sample 1 both hold, so the sample becomes 2. At sample 2, 400 is at least 400 and 300 is at least 300, so it becomes 4. At sample 4, 200 is below 400, so it stops at 4 and the bitmap comes out 400 by 300. Today the same input gives 1600 by 1200. With w "500" and h "300", the check at sample 2 fails because 400 is below 500, so the sample stays 2 and the bitmap is 800 by 600. An image already within 400 by 300 stays at sample 1 and is unchanged.

Next is reading the parameters. Today a missing "w" or "h" throws a NullPointerException in the sub-thread because of the toString call. Since both values now feed the decode, I make them optional. A small parseDimension helper turns the raw map value into an int. It returns 0 for null, for anything that does not parse as a number, and for non-positive values. It parses with Double.parseDouble and truncates, so "480", "480.0" and a boxed Integer or Float all work. Zero means no limit, so any zero, negative or non-numeric value leads to the same full-size decode as before. Values that did not throw today still do not throw.

That makes the comment above the parameter reads false, since it says every key including "w" and "h" must be present. I rewrite it: only the other keys are required, and "w" and "h" are optional with the full-size fallback spelled out. The header comment also describes what happens to the bitmap, so I add a sentence there about the downsampling condition. It also gets a note that the bytes written to disk are still the full-size originals. attBytes is untouched by the new decode, so savePath and the isWithinFolder check behave exactly as before.

The decode site in the success branch changes from getBitmapFromByte(attBytes) to getBitmapFromByte(attBytes, reqWidth, reqHeight). The two String locals w and h are replaced by the ints. Nothing else in the branch moves. "1" is still added before the list, infoList.set(0, info) still stores the model, and postRefresh still runs before the base executeInSubThread.

There is one caller-visible change. The activities that start this task, the tab activity and the view-pager tab, receive a smaller bitmap whenever they pass positive w and h and the image is at least twice that size in both dimensions. That is the point of the work. Their image views probably scale to fit anyway, so the smaller bitmap should look the same there. This still has to be checked for any place that reads bitmap.getWidth() to lay something out. Their own direct calls to the one-argument helper are unaffected.

I also looked at the case where only one of w or h is positive. Scaling by a single axis is possible, but it complicates the loop and risks the infinite-loop case on the other axis. I keep the rule simple: both must be positive, otherwise full size. The comments say so explicitly.

A test should pin down several things. Both-positive requests pick the power of two from the worked examples: 4 for 1600 by 1200 at 400 by 300, and 2 at 500 by 300. An image smaller than the request keeps sample 1. Zero, negative, null and non-numeric "w" or "h" produce a full-size bitmap. A null array gives null from both overloads, and garbage bytes give null from both overloads. The saved file still contains the original, undecoded-to-size bytes. parseDimension deserves direct checks too: "480" and "480.0" give 480, "-5" gives 0, "abc" gives 0, and null gives 0.

@@ -2,8 +2,11 @@
  * Fetches the head-news picture for one InfoListModel through the GetInfoHeadPic web service and
  * hands the outcome to postRefresh. The result list holds the model first, then "1" on success or
  * "0" otherwise. On success it also holds a third item: the HeadPicModel list, whose first entry
- * has its Base64 AttContent decoded into bitmap. The decoded bytes are also saved as path plus
- * AttID, but only when isWithinFolder confirms the target stays inside the directory of path.
+ * has its Base64 AttContent decoded into bitmap. When "w" and "h" are both positive numbers the
+ * bitmap is downsampled by a power of two, as far as it can go without dropping below w wide or
+ * h high; otherwise it is decoded at full size. The decoded bytes, always at full size, are also
+ * saved as path plus AttID, but only when isWithinFolder confirms the target stays inside the
+ * directory of path.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.main;
 
@@ -37,8 +40,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void executeInSubThread(Map<String, Object> params) {
-        // Every parameter read here, including "path", "w" and "h", is converted with toString, so
-        // each key must be present in params.
+        // Every parameter read here except "w" and "h", including "path", is converted with
+        // toString, so each of those keys must be present in params. "w" and "h" are optional: a
+        // missing, non-numeric or non-positive value means the bitmap is decoded at full size.
         String WSURL = params.get("Epoint_MobileOAWebService_URL").toString();
         String namespace = params.get("namespace").toString();
         String validata = params.get("validata").toString();
@@ -46,8 +50,8 @@
         InfoListModel headNewsModel = (InfoListModel) params.get("HeadNewsModel");
         String path = params.get("path").toString();
 
-        String w = params.get("w").toString();
-        String h = params.get("h").toString();
+        int reqWidth = parseDimension(params.get("w"));
+        int reqHeight = parseDimension(params.get("h"));
 
         String method = "GetInfoHeadPic";
         WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
@@ -86,7 +90,8 @@
                     StringHelp.getXMLAttOut(bs, "UserArea"), HeadPicModel.class);
             HeadPicModel info = infoList.get(0);
             byte[] attBytes = Base64.decode(info.AttContent, Base64.DEFAULT);
-            info.bitmap = getBitmapFromByte(attBytes);
+            // Only the bitmap is downsampled; attBytes stays full size for the saved file.
+            info.bitmap = getBitmapFromByte(attBytes, reqWidth, reqHeight);
             infoList.set(0, info);
             list.add(infoList);
             // AttID is appended directly to path, so path needs a trailing separator: "/sd/att/"
@@ -104,6 +109,23 @@
         postRefresh(list);
         super.executeInSubThread(params);
 
+    }
+
+    /**
+     * Reads a requested bitmap dimension from a raw parameter value. Returns 0, meaning no limit,
+     * for null, for values that do not parse as a number, and for values that are not positive.
+     * Fractions are truncated, so "480" and "480.0" both give 480.
+     */
+    private static int parseDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int n = (int) Double.parseDouble(value.toString().trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -132,10 +154,47 @@
      * decodable image.
      */
     public static Bitmap getBitmapFromByte(byte[] temp) {
-        if (temp != null) {
+        return getBitmapFromByte(temp, 0, 0);
+    }
+
+    /**
+     * Decodes temp like getBitmapFromByte(byte[]). When reqWidth and reqHeight are both positive,
+     * it first reads only the image bounds and then decodes with the largest power-of-two sample
+     * size that keeps the result at least reqWidth wide and reqHeight high. Images that halving
+     * would take below the request, and bytes whose bounds cannot be read, are decoded at full
+     * size, so undecodable bytes still give null. Null input gives null.
+     */
+    public static Bitmap getBitmapFromByte(byte[] temp, int reqWidth, int reqHeight) {
+        if (temp == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
             return BitmapFactory.decodeByteArray(temp, 0, temp.length);
-        } else {
-            return null;
-        }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+    }
+
+    /**
+     * Largest power of two that, applied to width and height, still leaves both at least the
+     * requested size. Returns 1 when the image is no larger than the request or its bounds are
+     * unknown (negative). Both requested sizes must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
